When an item's bitmap cannot be made, the view keeps showing the loading image forever. This happens when processBitmap returns null or throws. A missing thumbnail then looks exactly like one that is still on its way, so users of the picture and video lists cannot tell a broken item from a slow one. The worker should let callers choose a separate image for items that yield no bitmap. Callers that never set one should behave exactly as today. Skipped or cancelled loads must not show it, since nothing failed.

Today loadImage puts the loading image on the view and starts a BitmapWorkerTask. In doInBackground the task calls processBitmap and catches any RuntimeException, which it logs. When the result is not null it is cached, and onPostExecute sets it on the view. When the result is null, onPostExecute sets nothing on the view. The loading image set earlier stays, and the view can never show that anything went wrong. The processBitmap contract even says "Null means none", so a null is an expected outcome, yet the worker gives it no visible form.

The worker already lets callers pick the loading image with setLoadingImage, and AsyncLoadAdapter wires that up from getLoadingResId. The natural fit is a sibling setter, setErrorImage, holding a resource id in a new errorResId field. The field defaults to 0, and 0 means "keep the loading image". Every existing caller that never calls the new setter then gets exactly what it gets now. I prefer this to making subclasses return a placeholder bitmap from processBitmap. That would push the same decision into ImageFetcher and the adapters' anonymous workers. Worse, the placeholder would be cached under the item's key like a real result.

The tricky part is telling a real failure apart from a null that means "no work was done". doInBackground also returns null when exitTasksEarly or isCancelled() is true at the start. In that case processBitmap never ran, and showing an error image would be wrong. Take the case where exitTasksEarly is true when the task begins but false by the time onPostExecute runs. A check on bitmap alone would paint the error image over an item that was never tried. So the task gets its own failed flag, set only after processBitmap has actually run and left bitmap null. That covers both an explicit null return and a caught RuntimeException. I restructure the existing null check into "if bitmap is null mark failed, else if there is a cache add it". The caching behaviour for real bitmaps stays as it is. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain boolean field is enough.

In onPostExecute the existing guard still returns when the view is gone or has moved on to another task, and the task is still removed from tasks. After that I return early when exitTasksEarly is set, which keeps today's rule that nothing is set while tasks exit early. Then a non-null bitmap is set as before. Otherwise, if failed is true and errorResId is not 0, the error resource goes on the view. Cancelled tasks never reach onPostExecute, so a recycled view whose old task was cancelled with cancel(true) will not flash the error image. This holds even if the interrupt made processBitmap throw.

Failures are not remembered. The error image is not put into imageCache, and no key is marked as bad. A later loadImage for the same data therefore tries processBitmap again, which is right for transient problems such as a file still being written. loadImage with null data keeps the loading image, as its comment already says. I leave that case alone, because a null item is "nothing to load" rather than a failed load.

Two comments become false and need mending. The loadImage javadoc should say the error image appears when no bitmap can be made. The processBitmap javadoc should say that a null result shows the error image if one is set.

For examples, suppose ImageFetcher's processBitmap returns null for item "a.jpg", with setLoadingImage(R1) and setErrorImage(R2). Under the present lines the view ends with R1. Under the new lines it ends with R2. With setErrorImage never called, errorResId is 0, so the view still ends with R1 under both. Now suppose exitTasksEarly is true when the task starts and false when it posts. Today the view keeps R1, and with the new lines it also keeps R1, because failed was never set.

A test should pin down four outcomes. A null result and a thrown RuntimeException each show the error image when it is set. Neither changes the view when errorResId is 0. A task skipped by exitTasksEarly never shows the error image. A successful bitmap is still cached under String.valueOf(data) and set on the view.

@@ -20,6 +20,10 @@
 	private ImageCache imageCache;
 	private ImageWorkerAdapter imageWorkerAdapter;
 	private int loadingResId;
+	/**
+	 * Shown when an item yields no bitmap; 0 keeps the loading image.
+	 */
+	private int errorResId;
 	private volatile boolean exitTasksEarly = false;
 	/**
 	 * The task that currently loads into each view. A recycled view forgets its older task.
@@ -31,8 +35,8 @@
 	}
 
 	/**
-	 * Shows the loading image, then the bitmap for data once it is made. A null data keeps the
-	 * loading image.
+	 * Shows the loading image, then the bitmap for data once it is made, or the error image if
+	 * none can be made. A null data keeps the loading image.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		BitmapWorkerTask oldTask = tasks.remove(imageView);
@@ -63,6 +67,14 @@
 		loadingResId = resId;
 	}
 
+	/**
+	 * Sets the image shown when processBitmap gives no bitmap or fails. 0, the default, keeps
+	 * the loading image in place.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
 	public void setImageCache(ImageCache cache) {
 		imageCache = cache;
 	}
@@ -75,13 +87,18 @@
 	}
 
 	/**
-	 * Makes the bitmap for one item; runs on a background thread. Null means none.
+	 * Makes the bitmap for one item; runs on a background thread. Null means none, and the
+	 * error image is shown if one is set.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
 		private final Object data;
+		/**
+		 * True once processBitmap ran and gave no bitmap; a skipped task stays false.
+		 */
+		private boolean failed;
 
 		BitmapWorkerTask(ImageView imageView, Object data) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -99,7 +116,9 @@
 			} catch (RuntimeException e) {
 				Log.e(SONG_TAG, "processBitmap " + data + ": " + e);
 			}
-			if (bitmap != null && imageCache != null) {
+			if (bitmap == null) {
+				failed = true;
+			} else if (imageCache != null) {
 				imageCache.addBitmapToCache(String.valueOf(data), bitmap);
 			}
 			return bitmap;
@@ -112,8 +131,13 @@
 				return;
 			}
 			tasks.remove(imageView);
-			if (bitmap != null && !exitTasksEarly) {
+			if (exitTasksEarly) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (failed && errorResId != 0) {
+				imageView.setImageResource(errorResId);
 			}
 		}
 	}
